Importing a backup can start even when the folders it needs are missing. Before the import runs, the settings screen tries to create the backup and temp folders, but only the last folder level is created. If a parent level is missing, or creation fails for any other reason, the import thread starts anyway and the progress bar is already showing. The import should only start once both folders really exist. If they cannot be prepared, the user should see the existing import failure toast, no progress bar should be left showing, and the picked file should be released.

In the import branch, once the picked Uri opens to a non-null stream, the callback first makes the progress bar visible and builds an ImportJob with the settings screen and the stream. Only then does it look at BackupStorage.getBackupDir() and BackupStorage.getTempDir(). It calls mkdir() on each one that does not exist, ignores the result, and starts the job on a new thread through ListBackupTask mode 6. The comment above the first mkdir() already admits the weakness: mkdir creates only the last level, so the parent must already exist.

That assumption is never checked. If a parent level is missing, mkdir() returns false, the folder is still absent, and the job starts anyway. It will then probably fail somewhere deep inside the import, where the message is less clear than the toast this callback already has for an unreadable file. The same happens if creation fails for another reason, or if a plain file sits at the folder's path, since exists() is true for a file too and the code takes that as "the folder is there".

There are two parts to the fix. I create missing folders with mkdirs(), which builds every missing level. Then, after trying, I check isDirectory() on both folders and start the job only if both pass. Checking the state afterwards is more reliable than trusting the return value of mkdirs(). That value is false both when creation fails and when the folder already exists, so it cannot tell success from failure here. I use isDirectory() for the creation check as well, so a folder that already exists is left alone exactly as today.

I also move the progress bar and the job setup below the folder checks. If the progress bar stayed where it is, the failure path would have to show it and then hide it again. Preparing the folders first and showing progress only once the import will really run is simpler, and it means nothing is left on screen when we bail out. The job still gets activity, stream and callback before its thread starts, so the comments about that ordering stay true. I drop the old mkdir comment because it would become false, and I replace it with one that describes the new behaviour.

On failure the stream is already open, so I close it. Otherwise the provider's file handle would stay open until the stream is garbage collected. close() can throw, and that must not hide the toast, so the call sits in its own try block. This matches how openInputStream is wrapped a few lines above. For the message I reuse toast 2131886401, the one this branch already shows when the picked file cannot be opened. From the user's point of view it is the same outcome: the import could not begin. A new string resource would be a step beyond this one file.

Take an example where the app's storage root exists but the backup folder's parent does not. Today mkdir() on the backup folder returns false, and the temp folder may fail the same way. The progress bar is visible and the thread starts with no folders to write into. With the fix, mkdirs() creates the parent and the folder, both isDirectory() checks pass, the progress bar appears, and the import runs normally. Now take storage where neither folder can be created at all. Today the job still starts with a spinning progress bar. With the fix, the stream is closed, toast 2131886401 appears, no thread starts and the progress bar never becomes visible.

The export mode, case 0, is untouched. So are the null-Uri behaviour, the unreadable-stream path and the ListBackupTask mode. ImportCallback still receives this callback, and both pickers on the settings screen keep constructing it with (this, 0) and (this, 1) exactly as before.

A test should cover three cases, with BackupStorage pointing at a temporary location. A missing nested path must end up created with the job started. A path blocked by a regular file must produce the failure toast, a closed stream and no ListBackupTask run. Folders that already exist must give exactly today's behaviour.

@@ -66,26 +66,37 @@
             if (inputStream == null) {
                AppUtils.showToast(settings, 2131886401);
             } else {
-               ((ProgressBar)settings.binding.progressBar).setVisibility(View.VISIBLE);
-               // The job gets the settings screen and the open stream before its thread starts.
-               ImportJob job = new ImportJob();
-               job.activity = settings;
-               job.stream = inputStream;
+               // mkdirs also creates missing parent levels, so a fresh storage root works too.
                File backupFolder = BackupStorage.getBackupDir();
-               // mkdir creates only the last folder level, so the parent must already exist.
-               if (!backupFolder.exists()) {
-                  backupFolder.mkdir();
+               if (!backupFolder.isDirectory()) {
+                  backupFolder.mkdirs();
                }
 
                File tempFolder = BackupStorage.getTempDir();
-               if (!tempFolder.exists()) {
-                  tempFolder.mkdir();
+               if (!tempFolder.isDirectory()) {
+                  tempFolder.mkdirs();
                }
 
-               // The callback is set before the thread starts, so the job has it from the
-               // beginning.
-               job.callback = new ImportCallback(this);
-               (new Thread(new ListBackupTask(job, 6))).start();
+               // The import needs both folders, so it only starts once they really exist.
+               if (!backupFolder.isDirectory() || !tempFolder.isDirectory()) {
+                  try {
+                     inputStream.close();
+                  } catch (Exception e) {
+                     // the failure toast below is shown either way
+                  }
+
+                  AppUtils.showToast(settings, 2131886401);
+               } else {
+                  ((ProgressBar)settings.binding.progressBar).setVisibility(View.VISIBLE);
+                  // The job gets the settings screen and the open stream before its thread starts.
+                  ImportJob job = new ImportJob();
+                  job.activity = settings;
+                  job.stream = inputStream;
+                  // The callback is set before the thread starts, so the job has it from the
+                  // beginning.
+                  job.callback = new ImportCallback(this);
+                  (new Thread(new ListBackupTask(job, 6))).start();
+               }
             }
          }
       }
